The add-wine form shows the pictures attached to each entry, but only as small thumbnails. The only thing a user can do with one is delete it, so there is no way to check a picture properly before saving or removing it. Screens that use this form should be able to opt in to hearing when a thumbnail is tapped. They should learn which wine entry it belongs to, all of that entry's picture addresses, and which one was tapped, so they can open a larger view. Tapping an empty slot must report nothing, and screens that do not opt in must keep working as they are.

In the bind code, the last of the four delete badges calls deleteImage with urls[3], and the block ends there. The thumbnails themselves get no click handling at that point, so a tap on a picture leads nowhere. The adapter's one outgoing channel is mOnAddWineClickListener, whose comment says it serves taps on the date and on add-image. A screen that wants to show a picture at full size has nothing to hook into, even though the adapter already holds the addresses it would need.

The obvious place for a new callback would be OnAddWineClickListener, since it already carries the row's other taps. I don't want to go that way. AddWineActivity passes itself to setOnAddWineClickListener, so it implements that interface, and a new abstract method there would stop it compiling until it is changed as well. Opening a preview is also a separate concern that not every user of the form needs. A second, optional listener declared inside the adapter keeps the change in one class and leaves the constructor and the existing setter exactly as callers use them.

I also don't want the adapter to open a preview itself. It has no viewer of its own, and the existing pattern is to hand taps to the screen and let the screen decide. The new listener follows that: the field may be null, the call is guarded, and passing null to the setter turns it off again. Until somebody sets it, a tap on a picture still produces no visible result, which is what AddWineActivity gets today.

The callback needs three things. The wine model says which row was tapped, the way the form's other row actions probably identify it. The list of addresses lets a viewer page between pictures instead of showing just one. The index says where to start. Passing only the tapped address would be smaller, but a gallery would then have to split the model's image string again and search for the address, which is ambiguous if the same address appears twice.

The list should be a copy. Arrays.asList on its own is a view over the array, and the delete badges read that same array when they are tapped. A listener that replaced an entry through the view would silently change which address a later delete acts on. Wrapping it in a new ArrayList costs almost nothing at this size and gives the receiver something it can freely keep or change. The model, on the other hand, is passed as the live object.

Empty slots are the case that needs care. All four badges get their listener whatever the count, and I want the thumbnails to work the same way, because a recycled row then always has its handlers replaced when it has pictures to bind. That means a handler can exist for a slot with no address behind it. Take an entry whose urls are "a" and "b". Today a tap on the second thumbnail gives nothing. With the new lines it gives the model, the list a, b and index 1. A tap on the third slot has index 2, which is not less than the length 2, so nothing is reported and no out-of-range index reaches the screen.

The handlers use the urls captured at bind time instead of reading the model again. A tap therefore refers to the set of addresses the row was bound with, and after a picture is deleted the row should be rebound with a fresh array. I don't filter blank addresses: if one ever ends up between two others, it stays in the list so that the index still lines up with the slots.

A test should bind a row with two addresses, tap the first and second thumbnails and check the model, list and index each time. It should then tap the third and fourth and expect silence. It should also change the received list and confirm that the delete badges still remove the right address, and check that tapping with no listener set, or after setting it to null, does not throw.

@@ -41,6 +41,8 @@
 import com.pelvatix.dingduoduo.util.FloatInputFilter;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddWineAdapter extends RecyclerView.Adapter<AddWineAdapter.AddWineViewHolder> {
@@ -59,6 +61,10 @@
      * is set.
      */
     private OnAddWineClickListener mOnAddWineClickListener;
+    /**
+     * May be null; taps on the pictures do nothing until a listener is set.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public AddWineAdapter(List<WineListModel.WineModel> wineList) {
         mIsOpenStoreWineAudit = DataCacheUtil.getInstance().getFrontModel().getIsOpenStoreWineAudit();
@@ -370,6 +376,12 @@
             holder.ivFourDelete.setOnClickListener(view -> {
                 deleteImage(wineModel, urls[3]);
             });
+            // All four slots get a listener as well; notifyImageClick ignores taps on slots that
+            // have no URL.
+            holder.ivOne.setOnClickListener(view -> notifyImageClick(wineModel, urls, 0));
+            holder.ivTwo.setOnClickListener(view -> notifyImageClick(wineModel, urls, 1));
+            holder.ivThree.setOnClickListener(view -> notifyImageClick(wineModel, urls, 2));
+            holder.ivFour.setOnClickListener(view -> notifyImageClick(wineModel, urls, 3));
         }
     }
 
@@ -422,6 +434,34 @@
      */
     public void setOnAddWineClickListener(OnAddWineClickListener onAddWineClickListener) {
         this.mOnAddWineClickListener = onAddWineClickListener;
+    }
+
+    /**
+     * Optional; passing null turns off the picture tap callback.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Hands out a copy of the URLs, because the delete badges still read the bound array.
+     */
+    private void notifyImageClick(WineListModel.WineModel wineModel, String[] urls, int index) {
+        if (null != mOnImageClickListener && index < urls.length) {
+            mOnImageClickListener.onImageClick(wineModel, new ArrayList<>(Arrays.asList(urls)), index);
+        }
+    }
+
+    /**
+     * Receives taps on the pictures of a row, for example to open a larger view.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param wineModel the model of the tapped row
+         * @param imageUrls all picture URLs of that row, in slot order
+         * @param index     the position of the tapped picture in imageUrls
+         */
+        void onImageClick(WineListModel.WineModel wineModel, List<String> imageUrls, int index);
     }
 
     /**
